The announcement tests leave some of the rules they describe unchecked. A comment says that tapping complete asks for confirmation instead of sending, but nothing would fail if the request went out at once, and backing out of that dialog is never tried. Opening the delete menu has the same gap. The three-character title minimum is only tried with two and six characters, and it shares one long scenario with the location rule, so a failure says little. Please cover these cases, give the title and location rules separate tests, and keep every existing check.

The comment in the completion scenario makes a clear promise: the tap opens a confirm dialog instead of sending, and only the dialog's confirm button triggers the request. The lines around it do not hold the screen to that. They tap the button, fetch the latest dialog, press confirm and then wait for the success toast. If the screen sent the request on the first tap and showed the dialog as decoration, every one of those steps could still succeed.

What is missing is a look at the backend between the tap and the confirmation. The publish scenario already asks whether `backend.sent()` is empty, but emptiness is no use on the details screen, because that screen has loaded its data by then. I need a comparison instead: take the number of requests just before the tap, and require the same number once the dialog is up.

With values: suppose the count before the tap is 2. A screen that sends too early leaves it at 3 while the dialog is showing. The present lines never look, so that screen can get through. Under the new lines the comparison expects 2, gets 3 and fails at the step where the promise is broken. A correct screen stays at 2 until confirm is pressed.

I call `settle()` before taking the count, so that work already waiting on the looper does not land between the two readings and blur the result. This assumes the recorded requests come back as an ordinary collection with a size, which `isEmpty()` suggests but which still has to be checked against the fake backend. It also assumes the details screen does no polling of its own, which is probably so.

The other half of a confirmation is refusing it. An owner who taps complete by mistake should be able to back out and find the announcement as it was. I want a separate case that dismisses the dialog and then checks three things: no further request, a screen that is not finishing, and a complete button that is still shown. It then taps again, confirms, and expects the usual toast and the usual `id=5&mid=` body. That second round matters, because a screen that disabled itself after a dismissal would satisfy the first three checks and still be broken for the owner.

I dismiss the dialog through `Dialog.dismiss()` and not through a cancel button. The only button id I have evidence for is `dialog_prompt_confirm`, and guessing at another would tie the test to something I have not confirmed. Dismissing also stands for leaving the dialog by any route other than confirm.

Deleting goes through a popup menu, and it deserves the same question in a smaller form. Opening the menu must not delete anything; only the delete entry may. So the delete test takes the count before tapping the right-hand icon, requires the menu to be showing, and requires the count to be unchanged. After that it goes on as before to the delete entry, the toast and the exact body. I leave out a dismissal case here, since the menu is only a way to reach the entry and not a question put to the owner.

The details setup is written out in both the delete test and the completed-announcement test: log in, queue the reply, build a bundle with `aid` and `atype`, start the screen, wait for the content. The dismissal case would make a third copy. I move it into `openAnnouncement`, which takes the reply as its argument, because the reply is the only thing that differs between these tests. The scenario that starts from the list keeps launching the details with the intent it was handed, since that path is itself worth checking.

The publish scenario has a different weakness. It refuses 麦子, which is two characters, and then moves on to 出售玉米秸秆, which is six. Between them lies the value the rule is about. If the screen demanded four, five or even six characters while still saying 标题最少3个字, both of those inputs would behave exactly as the present lines expect. The boundary is therefore described by the message and not pinned by the test.

A title of exactly three characters closes that gap. With 卖麦子 and no location fix, a correct screen passes the title check and goes on to complain about the location, so the expected toast is 定位失败,请同意获取定位权限后重试. A screen with an off-by-one comparison answers 标题最少3个字 instead, and the new case fails. This also keeps the order of the two checks visible: with neither a long enough title nor a fix, the title message comes first.

I split the scenario in two because the title and the location are separate rules and a failure should name the one that broke. The location test still walks the whole recovery on one screen: refused without a fix, then the fix arrives, then the publish succeeds. That path must not be lost in the split, because somebody who allows location after a refusal expects to carry on with the same form. I also try the short title once the fix is there, which shows that having a location does not excuse the title.

Each refused send should be judged in the same way, so I put that into `assertSendRefused`: set the title, settle, tap, compare the toast, require that nothing reached the backend, and require that the form stays open. At present the emptiness check runs once after both refusals, and nothing says that the form survives them. Settling before every tap keeps the click guard out of the way, and after the fix is delivered it also lets the looper hand the fix to the screen. The refusals inside each test alternate between the two messages, so a stale toast cannot pass for a new one.

One risk comes with the split. If a delivered fix is remembered in some static place, the test that expects the location refusal could depend on which test ran before it. Only one test delivers a fix, which keeps the exposure small, and the shared setup probably starts each test clean, but that still has to be checked. The new emptiness check after the fix also relies on the screen not calling our backend merely because a location arrived, which I expect to hold.

Nothing that is asserted now goes away: the two messages, the empty backend, the title and district in the add body and the finishing screen all remain, as do the exact bodies for completing and deleting. The comment that counts how many tests share the canned reply becomes wrong with another user of it, so I word it without a number. The warning about the `isComplete` substring stays, because the completed-announcement test still relies on that replacement.

@@ -32,13 +32,27 @@
 public class AnnouncementTest extends MineScreenTest {
 
     /**
-     * Canned reply of the details endpoint shared by three tests; one test turns the isComplete
+     * Canned reply of the details endpoint shared by the details tests; one turns the isComplete
      * value from NO to YES with a plain string replace, so that exact substring must stay in this
      * JSON.
      */
     private static final String DETAILS = "{\"id\":\"5\",\"title\":\"求购小麦种子\",\"content\":\"要两吨\","
             + "\"status\":\"PUBED\",\"isComplete\":\"NO\",\"createTime\":\"2024-05-02 09:00:00\","
             + "\"member\":{\"id\":\"7\",\"nickname\":\"老王\",\"mobile\":\"13800000007\"}}";
+
+    /**
+     * Logs in and opens announcement 5 on the given details reply, with the extras the list passes.
+     */
+    private AnnouncementDetailsActivity openAnnouncement(String reply) throws Exception {
+        login();
+        backend.data("base/notice/detail", reply);
+        Bundle bundle = new Bundle();
+        bundle.putString("aid", "5");
+        bundle.putInt("atype", 4);
+        AnnouncementDetailsActivity details = start(AnnouncementDetailsActivity.class, bundle);
+        waitForText(details, "要两吨");
+        return details;
+    }
 
     @Test
     public void listOpensDetailsWhereTheOwnerCompletesIt() throws Exception {
@@ -76,10 +90,14 @@
         // The complete button is visible only while isComplete is NO; the third test covers YES.
         assertTrue(details.findViewById(R.id.act_announcement_details_sure_tv).isShown());
 
+        settle();
+        int sentBefore = backend.sent().size();
         details.findViewById(R.id.act_announcement_details_sure_tv).performClick();
         // The tap opens a confirm dialog instead of sending, so only the dialog's confirm button
         // triggers the request.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(sentBefore, backend.sent().size());
         confirm.findViewById(R.id.dialog_prompt_confirm).performClick();
         waitForToast("落实成功");
         // The whole body is compared, so the complete call sends exactly the id and the member id,
@@ -89,19 +107,39 @@
     }
 
     @Test
+    public void dismissedConfirmationLeavesTheAnnouncementOpen() throws Exception {
+        AnnouncementDetailsActivity details = openAnnouncement(DETAILS);
+        settle();
+        int sentBefore = backend.sent().size();
+
+        details.findViewById(R.id.act_announcement_details_sure_tv).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        // Backing out sends nothing and keeps both the screen and its complete button.
+        assertEquals(sentBefore, backend.sent().size());
+        assertFalse(details.isFinishing());
+        assertTrue(details.findViewById(R.id.act_announcement_details_sure_tv).isShown());
+
+        // A second tap asks again, and confirming it then completes the announcement.
+        details.findViewById(R.id.act_announcement_details_sure_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_confirm).performClick();
+        waitForToast("落实成功");
+        assertEquals("id=5&mid=" + USER_ID, backend.last("base/notice/complete").body);
+    }
+
+    @Test
     public void ownerDeletesAPublishedAnnouncement() throws Exception {
-        login();
-        backend.data("base/notice/detail", DETAILS);
-        Bundle bundle = new Bundle();
-        bundle.putString("aid", "5");
-        bundle.putInt("atype", 4);
-        AnnouncementDetailsActivity details = start(AnnouncementDetailsActivity.class, bundle);
-        waitForText(details, "要两吨");
+        AnnouncementDetailsActivity details = openAnnouncement(DETAILS);
+        settle();
+        int sentBefore = backend.sent().size();
 
         details.findViewById(R.id.act_announcement_details_iv_right).performClick();
         // The right-hand icon opens a popup menu, which is the application's latest popup window
         // at this point.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Opening the menu deletes nothing yet; only its delete entry does.
+        assertTrue(menu.isShowing());
+        assertEquals(sentBefore, backend.sent().size());
         menu.getContentView().findViewById(R.id.view_dialog_announcement_details_editor_deletes).performClick();
         waitForToast("删除成功");
         // Delete sends the same id-and-member body as complete.
@@ -110,19 +148,16 @@
 
     @Test
     public void completedAnnouncementOffersNoCompleteButton() throws Exception {
-        login();
         // The same details, already complete.
-        backend.data("base/notice/detail", DETAILS.replace("\"isComplete\":\"NO\"", "\"isComplete\":\"YES\""));
-        Bundle bundle = new Bundle();
-        bundle.putString("aid", "5");
-        bundle.putInt("atype", 4);
-        AnnouncementDetailsActivity details = start(AnnouncementDetailsActivity.class, bundle);
-        waitForText(details, "要两吨");
+        AnnouncementDetailsActivity details = openAnnouncement(
+                DETAILS.replace("\"isComplete\":\"NO\"", "\"isComplete\":\"YES\""));
         assertFalse(details.findViewById(R.id.act_announcement_details_sure_tv).isShown());
     }
 
-    @Test
-    public void publishNeedsATitleOfThreeCharactersAndALocation() throws Exception {
+    /**
+     * Logs in and opens the publish form, with no location fix delivered yet.
+     */
+    private AnnouncementPublishActivity openPublishForm() throws Exception {
         login();
         // Both location permissions are granted, so the screen is not blocked by permissions; the
         // send still fails until a fix is delivered.
@@ -130,22 +165,37 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Bundle bundle = new Bundle();
         bundle.putInt("in_type", 0);
-        AnnouncementPublishActivity publish = start(AnnouncementPublishActivity.class, bundle);
-        EditText title = publish.findViewById(R.id.act_announcement_publish_title_et);
-
+        return start(AnnouncementPublishActivity.class, bundle);
+    }
+
+    /**
+     * Tries to send the form with this title and expects the message, no request and an open form.
+     */
+    private void assertSendRefused(AnnouncementPublishActivity publish, String title, String message)
+            throws Exception {
+        ((EditText) publish.findViewById(R.id.act_announcement_publish_title_et)).setText(title);
+        // settle advances both clocks so the click guard accepts another tap on the same button.
+        settle();
+        publish.findViewById(R.id.tv_right).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.sent().isEmpty());
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void publishNeedsATitleOfThreeCharacters() throws Exception {
+        AnnouncementPublishActivity publish = openPublishForm();
         // A two-character title breaks the three-character minimum, and this check comes before
         // the location check.
-        title.setText("麦子");
-        publish.findViewById(R.id.tv_right).performClick();
-        assertEquals("标题最少3个字", ShadowToast.getTextOfLatestToast());
-
-        title.setText("出售玉米秸秆");
-        // settle advances both clocks so the click guard accepts a second tap on the same button.
-        settle();
-        publish.findViewById(R.id.tv_right).performClick();
-        assertEquals("定位失败,请同意获取定位权限后重试", ShadowToast.getTextOfLatestToast());
-        // Neither refused send reached the backend.
-        assertTrue(backend.sent().isEmpty());
+        assertSendRefused(publish, "麦子", "标题最少3个字");
+        // Exactly three characters are enough, so the missing fix is what stops this one.
+        assertSendRefused(publish, "卖麦子", "定位失败,请同意获取定位权限后重试");
+    }
+
+    @Test
+    public void publishNeedsALocation() throws Exception {
+        AnnouncementPublishActivity publish = openPublishForm();
+        assertSendRefused(publish, "出售玉米秸秆", "定位失败,请同意获取定位权限后重试");
 
         // A hand-built fix with latitude 34.7, longitude 113.9, an address down to the district
         // and a location description; the screen has to accept locType 61 for the publish below to
@@ -156,9 +206,12 @@
         here.setLongitude(113.9);
         here.setLocationDescribe("村委会附近");
         here.setAddr(new Address.Builder().province("河南省").city("郑州市").district("中牟县").build());
-        // The fix is delivered to the screen, and settle runs the looper and clears the click
-        // guard before the third tap.
         LocationClient.deliverLocation(here);
+        // Having a fix does not excuse a title that is too short.
+        assertSendRefused(publish, "麦子", "标题最少3个字");
+
+        // The same form can still be sent; settle clears the click guard before the last tap.
+        ((EditText) publish.findViewById(R.id.act_announcement_publish_title_et)).setText("出售玉米秸秆");
         settle();
 
         publish.findViewById(R.id.tv_right).performClick();
